When the install-APK list page's layout lacks several required views, binding fails with an error that names only the first missing one. Fixing that reveals the next, one run at a time. The error should list every missing view at once, in lookup order.

Today `bind` resolves `back`, `recyclerView` and `title_bar` in turn inside the `missingId` labeled block and breaks out at the first null. After the block, it turns the recorded `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The later lookups never run, so a layout that has dropped two of the three ids reports only one. Someone reworking `page_install_apk_list` only learns about the second problem after fixing the first and launching the page again.

I want to keep the labeled block as it is. It is the file's established shape, and the fast path where all three views are present stays untouched. The extra work belongs only in the failure tail. There, every id before `id` is already known to be present. So it is enough to loop over the three ids in lookup order, skip the one already recorded, and probe the rest with `ViewBindings.findChildViewById`. Any earlier id passes the null check on its own, so only later missing ids get appended. Rewriting `bind` to run all lookups up front would also work, but it restructures the whole method for a change that only matters once binding has already failed.

When exactly one view is missing, the message stays "Missing required view with ID: " plus its name, word for word as it is now. Only the multi-missing case switches to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException. The header comment, which promises to name the first absent view, and the trailing example comment, which says the title_bar lookup never runs, both become false and need rewording.

Here is an example where `back` is present and both `recyclerView` and `title_bar` are absent. Today the message is "Missing required view with ID: com.pribedor.tv:id/recyclerView". Afterwards it reads "Missing required views with IDs: com.pribedor.tv:id/recyclerView, com.pribedor.tv:id/title_bar". With only `title_bar` missing, both versions produce "Missing required view with ID: com.pribedor.tv:id/title_bar". A test should pin down both cases, plus the case where all three are missing, to show that the lookup order holds.

@@ -1,8 +1,8 @@
 /*
  * Binds the page_install_apk_list layout: a LinearLayout root with a back control, a leanback
  * VerticalGridView and a title bar row. Both inflate overloads reduce to bind. bind resolves the
- * three views by id in order and throws a NullPointerException naming the first one that is
- * absent.
+ * three views by id in order and throws a NullPointerException naming every one that is absent,
+ * in lookup order.
  */
 package com.pribedor.tv.databinding;
 
@@ -95,9 +95,19 @@
       // All three views were found; the cast requires a LinearLayout root.
       return new PageInstallApkListBinding((LinearLayout) rootView, back, recyclerView, titleBar);
     }
-    // Example: with back present and recyclerView missing, the title_bar lookup never runs and the
-    // message names recyclerView.
+    // Views before id were found, so only later ones can add to the list. Example: with back
+    // present and recyclerView and title_bar missing, the message names recyclerView, title_bar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int otherId : new int[] {R.id.back, R.id.recyclerView, R.id.title_bar}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
